In the full-screen image viewer, pressing save while the current picture is still loading only shows "save failed". The progress indicator is plainly visible, so the user has to guess that they must wait and press again. Pressing save during loading should instead be remembered and carried out as soon as that page's full image arrives, with the usual success or failure message. If the image fails to load, or the user swipes to another page first, the waiting save must not run. A page whose load already failed should still fail at once.

Today the save button looks up `mSoftBitmaps.get(mViewPager.getCurrentItem())`. The map only gets an entry for a page in the Glide `onResourceReady` callback, so a null result has two causes. Either the full image is still downloading, or it failed. The code treats both the same: it shows `image_look_image_save_fail` and returns. For a large original-size image, `override(Target.SIZE_ORIGINAL)` with disk caching, the window between opening a page and the bitmap arriving can be long. Pressing save in that window is normal, and the result is a failure message that is really just "not yet".

The fix belongs to this screen's own job. The viewer knows which page the user wants saved and knows when that page's bitmap shows up, because it already handles the resource-ready callback. So it can hold a single pending request, as a page index, and fulfil it from the callback. One index is enough because only the current page can be saved, and the user can only be on one page at a time.

To tell "still loading" from "failed", the viewer also needs to remember which pages failed. Otherwise a save on a broken page would wait forever and never report anything. I will keep a `HashSet<Integer>` of failed page indexes next to `mSoftBitmaps`. It is filled in `onLoadFailed`, cleared for a page in `onResourceReady`, and cleared in `destroyItem`, the same lifetime the bitmap map already has. The pending index uses a sentinel of -1 held in a static constant. I declare the constant just before the field that uses it.

I considered a few other ways. Disabling the save button until the current page loads would need per-page state pushed into a view shared by all pages, plus updates on every page change. It also gives no feedback for failures. Starting a second Glide request from the click handler would duplicate the load already running in `instantiateItem` and race with it. Hooking into the existing callback is the smallest change and reuses the bitmap already cached for saving.

The permission request and the toast that reports the outcome need to run from two places now: the click when the bitmap is ready, and the callback when a pending save is fulfilled. So I move that block into a private `saveBitmap(Bitmap)` method on the activity. The lambda inside keeps using `this` for `FileUtils.saveBitmapAndInsertImage` and `requestAdapterPermission`, and in an activity method that is still the activity. The anonymous `RequestListener` has no method of that name, so the call from inside it resolves to the activity's method. The name still comes from `System.currentTimeMillis()`, the path and messages are unchanged, and a denied permission still shows nothing.

The click handler's decision becomes three-way. A present bitmap saves straight away, as before. A missing bitmap on a page recorded as failed shows the failure toast straight away, as before. A missing bitmap otherwise records `mPendingSavePosition = currentItem` and returns without a toast. The progress view on the page already tells the user something is happening, and the real result toast follows when the load settles. I would like a "will save when loaded" hint, but that needs a new string resource outside this class, so I leave it out. The early `mSoftBitmaps == null` check stays.

In `onResourceReady`, after the bitmap is put into the map and the fit alignment is set, I check whether `mPendingSavePosition == position`. If so, I reset it to the sentinel and call `saveBitmap(resource)`. Resetting before saving keeps a second callback or a later click from saving twice through the pending path. The listener still returns false, so Glide still sets the bitmap into the `PhotoView`.

In `onLoadFailed`, I record the position. If a save was waiting for this page, I reset it and show `image_look_image_save_fail`, which is the message the user would have got at click time before. The listener still returns false there too, so the existing comment about Glide's default failure handling and the preview and progress views staying visible remains true.

Cancelling matters as much as fulfilling. If the user presses save on page 1 and swipes to page 2 before page 1 finishes, saving page 1 later would be surprising, since the counter and the visible image now point at page 2. So `onPageSelected` resets the pending index. That listener is only added after `setCurrentItem(mPosition)`, so the first page opened does not trigger a reset. `destroyItem` also resets it when the destroyed page is the pending one, because that page's request will not deliver a bitmap into the map any more. `onDestroy` clears the failure set and resets the pending index along with the existing bitmap cleanup.

Here is one example. The viewer opens with three urls at position 1, and the user taps save while page 1 is still loading. Today `mSoftBitmaps.get(1)` is null and the user sees the save-fail toast at once. Nothing is saved. With the change, `mFailedPositions` does not contain 1, so `mPendingSavePosition` becomes 1 and nothing is shown. When Glide delivers page 1's bitmap, it is put under key 1, the pending index matches, it resets to -1, and the permission flow runs. On success the toast shows the download path from `image_look_image_save_succeed`.

A second example covers a failure. Same start, but page 1's url fails. Today the tap shows save-fail, and a later tap shows save-fail again. With the change, the first tap makes the save pending. When `onLoadFailed` runs for position 1, the pending save is dropped and save-fail is shown. A later tap on the same page finds 1 in the failure set and fails at once, exactly as it does today. If instead the user swipes to page 2 after tapping, the pending index is cleared. When page 1's bitmap arrives it is cached, but no save happens.

Threading is not a concern. Glide invokes request listeners on the main thread, and clicks and pager callbacks run there too, so plain fields without synchronization are fine. The failure set follows the same null-guard style as the bitmap map, because the callbacks could in principle outlive `initView` ordering assumptions.

A test should pin down four behaviours. A save tapped before load completes results in exactly one save when the bitmap arrives. A load failure while a save is pending produces the failure toast and no save. Changing pages cancels a pending save. A page already marked failed still fails immediately on tap. It is also worth checking that a normal save, with the bitmap already loaded, behaves exactly as before, and that two taps while loading still produce a single save.

Finally, the file header comment and the comment above the null-bitmap branch in the click handler describe the old "not loaded means fail" behaviour. Both need updating so they describe the waiting save. The existing `destroyItem` comment, "only pages the pager currently holds can be saved", remains accurate.

@@ -4,7 +4,8 @@
  * extras, and initBundleData reads them back under the same keys. Each pager page shows its
  * preview image while Glide loads the full-size bitmap. The loaded bitmap is stored in
  * mSoftBitmaps under the page index, and the save button writes the bitmap for the current page
- * once permission is granted. Tapping an image closes the viewer.
+ * once permission is granted. A save requested while that page is still loading waits for its
+ * bitmap and runs when it arrives. Tapping an image closes the viewer.
  */
 package com.zalvivik.article.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,18 @@
      * added when a full image finishes loading and removed when the pager destroys that page.
      */
     private HashMap<Integer, Bitmap> mSoftBitmaps;
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * Page index whose save was requested before its full image finished loading, or
+     * NO_PENDING_SAVE. The save runs as soon as that page's bitmap arrives and is dropped when the
+     * user leaves the page, the load fails or the page is destroyed.
+     */
+    private int mPendingSavePosition = NO_PENDING_SAVE;
+    /**
+     * Page indexes whose full image failed to load; a save on such a page fails at once instead of
+     * waiting for a bitmap that will not come.
+     */
+    private HashSet<Integer> mFailedPositions;
     private float mDownX;
     private float mDownY;
 
@@ -121,6 +135,7 @@
     protected void initView() {
         StatusBarUtil.transparencyBar(this);
         mSoftBitmaps = new HashMap<>();
+        mFailedPositions = new HashSet<>();
 
         mSingleClickHandler = new SingleClickHandler();
 
@@ -143,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 mImgCountTxt.setText((position + 1) + "/" + mImageUrls.size());
+                // Leaving the page cancels a save still waiting for that page's image.
+                mPendingSavePosition = NO_PENDING_SAVE;
             }
 
             @Override
@@ -163,25 +180,36 @@
                     ToastUtils.showShort(R.string.image_look_image_save_fail);
                     return;
                 }
-                // Null when the current page's full image has not finished loading or its page was
-                // destroyed; the save then fails.
-                Bitmap bitmap = mSoftBitmaps.get(mViewPager.getCurrentItem());
+                // Null when the current page's full image has not finished loading or failed to
+                // load.
+                int currentItem = mViewPager.getCurrentItem();
+                Bitmap bitmap = mSoftBitmaps.get(currentItem);
                 if (bitmap == null) {
-                    ToastUtils.showShort(R.string.image_look_image_save_fail);
+                    // The full image failed for this page, so there is nothing to wait for.
+                    if (mFailedPositions == null || mFailedPositions.contains(currentItem)) {
+                        ToastUtils.showShort(R.string.image_look_image_save_fail);
+                        return;
+                    }
+                    // Still loading: remember the request and save once the bitmap arrives.
+                    mPendingSavePosition = currentItem;
                     return;
                 }
-                // Runs only when permission is granted; a denial shows nothing.
-                PermissionUtils.INSTANCE.requestAdapterPermission(this).subscribe(b -> {
-                    if (b) {
-                        // The current time in milliseconds gives a file name that differs from one
-                        // save to the next.
-                        String name = System.currentTimeMillis() + "";
-                        // Reports the download path on success, or a failure message otherwise.
-                        ToastUtils.showShort(FileUtils.saveBitmapAndInsertImage(this, bitmap, name, Constant.IMAGE_DOWNLOAD_PATH) ? getString(R.string.image_look_image_save_succeed, Constant.IMAGE_DOWNLOAD_PATH) : getString(R.string.image_look_image_save_fail));
-                    }
-                });
+                saveBitmap(bitmap);
                 break;
         }
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        // Runs only when permission is granted; a denial shows nothing.
+        PermissionUtils.INSTANCE.requestAdapterPermission(this).subscribe(b -> {
+            if (b) {
+                // The current time in milliseconds gives a file name that differs from one
+                // save to the next.
+                String name = System.currentTimeMillis() + "";
+                // Reports the download path on success, or a failure message otherwise.
+                ToastUtils.showShort(FileUtils.saveBitmapAndInsertImage(this, bitmap, name, Constant.IMAGE_DOWNLOAD_PATH) ? getString(R.string.image_look_image_save_succeed, Constant.IMAGE_DOWNLOAD_PATH) : getString(R.string.image_look_image_save_fail));
+            }
+        });
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
@@ -244,7 +272,14 @@
                         // handling, and the preview and progress views stay visible.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                            if (mFailedPositions != null) {
+                                mFailedPositions.add(position);
+                            }
+                            // A save waiting for this page can no longer succeed.
+                            if (mPendingSavePosition == position) {
+                                mPendingSavePosition = NO_PENDING_SAVE;
+                                ToastUtils.showShort(R.string.image_look_image_save_fail);
+                            }
                             return false;
                         }
 
@@ -259,7 +294,15 @@
                                 // call, so the key matches getCurrentItem when saving.
                                 mSoftBitmaps.put(position, resource);
                             }
+                            if (mFailedPositions != null) {
+                                mFailedPositions.remove(position);
+                            }
                             photoView.getAttacher().setFitWidthAlignTop(true);
+                            // Carries out a save that was requested while this page was loading.
+                            if (mPendingSavePosition == position) {
+                                mPendingSavePosition = NO_PENDING_SAVE;
+                                saveBitmap(resource);
+                            }
                             // Returning false lets Glide still set the bitmap into photoView.
                             return false;
                         }
@@ -279,6 +322,13 @@
                 // Drops the page's bitmap, so only pages the pager currently holds can be saved.
                 mSoftBitmaps.remove(position);
             }
+            if (mFailedPositions != null) {
+                mFailedPositions.remove(position);
+            }
+            // A destroyed page will never deliver the bitmap a waiting save needs.
+            if (mPendingSavePosition == position) {
+                mPendingSavePosition = NO_PENDING_SAVE;
+            }
         }
     }
 
@@ -286,6 +336,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mPendingSavePosition = NO_PENDING_SAVE;
+        if (mFailedPositions != null) {
+            mFailedPositions.clear();
+        }
         // Empties the values and then the map so the activity no longer references the bitmaps.
         if (mSoftBitmaps != null && mSoftBitmaps.size() > 0) {
             for (Map.Entry<Integer, Bitmap> entry : mSoftBitmaps.entrySet()) {
